Guided reading handles a forward step and a backward step with two separate copies of the same work: save the last view, save the current passage, load the chapter, then report the result. Nothing keeps the copies in agreement, so a correction to one direction can easily miss the other. Readers would then get different behaviour depending on which way they move. Please have both directions go through the same handling once the step has been taken. Saved values, loaded chapter, reported data, messages and flags must stay as they are today.

The class moves guided reading by one passage. When follow is NEXT it calls nextGuide with the current passage, and when follow is PREV it calls prevGuide. Those two calls are the only point where the direction matters. Each hands its answer to a callback of the same function type, taking a Resource that holds a Pair of GuideCurrent and Int. From there on, nothing in the work depends on which call produced the answer.

In spite of that, the present code has FollowNextGuideCallback for one direction and FollowPrevGuideCallback for the other. Each also nests its own chapter callback, FollowNextChapterCallback and FollowPrevChapterCallback. The success paths match argument for argument: saveLastView, then saveGuidePassage, then getChapter, then a CurrentReading wrapped in a Resource. The comments on the backward pair even describe themselves as the same sequence and a mirror of the forward pair.

The cause of the weakness is that the agreement lives only in those comments. If someone changes the verse at which reading resumes, or the order of the two saves, they have to remember to do it twice. The compiler accepts a half-done change without complaint, because the two classes are independent. The result would be a reader who moves forward and lands in one place, then moves back and is treated by different rules, which is hard to notice in review.

I want one callback for the step and one for the chapter, used by both directions. I call them FollowStepGuideCallback and FollowStepChapterCallback, since a step is what the header already calls this move. The branch on follow stays where it is, still choosing between nextGuide and prevGuide, and both calls receive the same kind of callback. The branch after them, which answers with "Falha desconhecida" for any other follow value, keeps its place and text.

One alternative is a shared base class with two thin subclasses, so that the old names survive. There is nothing for the subclasses to override, though, so they would be empty shells. Another is to pass follow into the shared callback, but it would have no use for it. Both old classes are private inner classes, so no other file can refer to them and their names need no protection.

I also consider replacing the callback classes with lambdas. That would be shorter, but the code here consistently uses named inner classes for asynchronous steps, and the nesting already gives access to last. Keeping that shape means the shared path reads like the rest of the class and the change stays about duplication rather than about style.

While the forward version becomes the shared one, its body deserves some tidying. It repeats resourceGuide.data.first seven times across the two saves and the load. Naming the pair step and its first half passage makes it plain that the saved position, the saved guide passage and the loaded chapter all come from the same object. With a single copy left, that relation is the thing a future maintainer most needs to see.

The chapter callback currently takes only the Resource, so it has to write data!! and explain in a comment why the assertion is safe. The check has in fact been made in the branch that creates the callback. I would rather hand over the checked pair next to the Resource. The callback then reads step.first and step.second with no assertion, and takes only the message and the flag from the Resource. The two arguments overlap a little, but the guarantee moves from a comment into a parameter type.

Take a successful forward step with translation 100, where the answer holds a passage at book 43, chapter 3, first verse 16, paired with the Int 5. Today saveLastView receives 100, 43, 3 and 16, the passage is saved, getChapter is asked for 100, 43, 3 and 16, and the final Resource carries a CurrentReading of the chapter, that passage and 5, with the step's message and a true flag. Under the shared callback every one of those values is the same, in the same order.

Give prevGuide that same answer and today's backward classes do the same with it, through their own copy. Afterwards it runs through the very lines the forward step uses, so the equality is no longer a coincidence. A failing backward step, say with a false flag, null data and some message, today yields a Resource with null, that message and false. The shared callback's failure branch follows the same rule, as the comment above its condition states: the step's own message and flag are forwarded with no data.

One edge case is easy to lose: an answer whose flag is true but whose data is null. The condition requires both, so this goes to the failure branch, and the true flag travels on with null data. I keep that condition untouched, because whoever receives the result may rely on the flag as it arrives. Reading the pair into step happens only inside the guarded branch, so neither a null pair nor a failed step can reach the saves or the load.

The order of the writes is the other thing to hold still. The last view and the current passage are both written before getChapter is called, and the existing comment explains that they are therefore stored when the chapter arrives. If the load never called back, the position would already have moved. Whether that is ideal is a separate question. Here I leave it exactly so for both directions, and keep the comment, since it remains true.

Outside the class very little is at stake. ReadUseCase builds FollowLastChapterCallback with itself, follow and onPostExecute and passes it to getLastView. The constructor and the function type do not move, so that call compiles and behaves as before. No import is needed either, because Pair comes from the standard library and the entity types are already in use. The header gains a sentence saying that the handling after the step is common to both directions, and the mirror comments go away with the classes they describe.

A test should run the same set of answers through NEXT and PREV and demand identical outcomes. For a successful answer it should pin the arguments to saveLastView and getChapter, the passage given to saveGuidePassage, the fact that both saves precede the load, and the guide, Int, message and flag in the reported Resource. For a false flag, and for a true flag with null data, it should check that nothing is saved or loaded and that the message and flag come through. It should also confirm that NEXT calls only nextGuide and PREV only prevGuide, since that choice is now the sole difference between them.

@@ -4,7 +4,8 @@
  * guide passage; the inner callback picks nextGuide or prevGuide from follow. On a successful step
  * the new passage is saved as the last view and as the current guide passage, then its chapter is
  * loaded and wrapped with the guide and the Int that came with it. Other outcomes reach
- * onPostExecute with null data and a message.
+ * onPostExecute with null data and a message. Everything after nextGuide or prevGuide answers is
+ * common to both directions and is handled by the same callbacks.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -41,9 +42,9 @@
                 // Any follow value other than NEXT or PREV ends in an unknown-failure Resource
                 // with no step taken.
                 if (follow == FollowType.NEXT) {
-                    readUseCase.nextGuide(current, FollowNextGuideCallback())
+                    readUseCase.nextGuide(current, FollowStepGuideCallback())
                 } else if (follow == FollowType.PREV){
-                    readUseCase.prevGuide(current, FollowPrevGuideCallback())
+                    readUseCase.prevGuide(current, FollowStepGuideCallback())
                 } else {
                     onPostExecute.invoke(Resource(
                         null, "Falha desconhecida", false
@@ -58,78 +59,38 @@
             }
         }
 
-        private inner class FollowNextGuideCallback: (Resource<Pair<GuideCurrent, Int>>) -> Unit {
+        /**
+         * Handles the result of a step, whether it came from nextGuide or prevGuide: saves the new
+         * position, then loads its chapter.
+         */
+        private inner class FollowStepGuideCallback: (Resource<Pair<GuideCurrent, Int>>) -> Unit {
 
             override fun invoke(resourceGuide: Resource<Pair<GuideCurrent, Int>>) {
                 // Both the success flag and non-null data are required; otherwise the step's own
                 // message and flag are forwarded with no data.
                 if (resourceGuide.response && resourceGuide.data != null) {
+                    val step = resourceGuide.data
+                    val passage = step.first
+
                     // The last view and the current passage are both written before getChapter, so
                     // they are already stored when the chapter arrives; reading resumes at the
                     // passage's first verse.
                     readUseCase.lastViewRepository.saveLastView(
                         last.translationId,
-                        resourceGuide.data.first.bookNumber,
-                        resourceGuide.data.first.chapterNumber,
-                        resourceGuide.data.first.verseStartNumber
+                        passage.bookNumber,
+                        passage.chapterNumber,
+                        passage.verseStartNumber
                     )
-                    readUseCase.guidePassageCurrentRepository.saveGuidePassage(resourceGuide.data.first)
+                    readUseCase.guidePassageCurrentRepository.saveGuidePassage(passage)
 
-                    // The whole step result is kept in the chapter callback so the guide and its
-                    // Int can join the loaded chapter.
+                    // The checked step goes to the chapter callback so the guide and its Int can
+                    // join the loaded chapter; the Resource supplies the message and flag.
                     readUseCase.getChapter(
                         last.translationId,
-                        resourceGuide.data.first.bookNumber,
-                        resourceGuide.data.first.chapterNumber,
-                        resourceGuide.data.first.verseStartNumber,
-                        FollowNextChapterCallback(resourceGuide)
-                    )
-                } else {
-                    onPostExecute.invoke(Resource(
-                        null,
-                        resourceGuide.message,
-                        resourceGuide.response
-                    ))
-                }
-            }
-            private inner class FollowNextChapterCallback(private val resourceGuide: Resource<Pair<GuideCurrent, Int>>): (Chapter) -> Unit{
-
-                override fun invoke(chapter: Chapter) {
-                    // data is non-null here because this callback is only created in the branch
-                    // that checked it; the step's message and flag are passed on unchanged.
-                    onPostExecute.invoke(Resource(
-                        CurrentReading(chapter,
-                            resourceGuide.data!!.first,
-                            resourceGuide.data.second),
-                        resourceGuide.message,
-                        resourceGuide.response
-                    ))
-                }
-            }
-        }
-
-        /**
-         * Same save-then-load sequence as FollowNextGuideCallback, applied to the result of
-         * prevGuide.
-         */
-        private inner class FollowPrevGuideCallback: (Resource<Pair<GuideCurrent, Int>>) -> Unit {
-
-            override fun invoke(resourceGuide: Resource<Pair<GuideCurrent, Int>>) {
-                if (resourceGuide.response && resourceGuide.data != null) {
-                    readUseCase.lastViewRepository.saveLastView(
-                        last.translationId,
-                        resourceGuide.data.first.bookNumber,
-                        resourceGuide.data.first.chapterNumber,
-                        resourceGuide.data.first.verseStartNumber
-                    )
-                    readUseCase.guidePassageCurrentRepository.saveGuidePassage(resourceGuide.data.first)
-
-                    readUseCase.getChapter(
-                        last.translationId,
-                        resourceGuide.data.first.bookNumber,
-                        resourceGuide.data.first.chapterNumber,
-                        resourceGuide.data.first.verseStartNumber,
-                        FollowPrevChapterCallback(resourceGuide)
+                        passage.bookNumber,
+                        passage.chapterNumber,
+                        passage.verseStartNumber,
+                        FollowStepChapterCallback(step, resourceGuide)
                     )
                 } else {
                     onPostExecute.invoke(Resource(
@@ -140,16 +101,17 @@
                 }
             }
             /**
-             * Mirrors FollowNextChapterCallback; data was checked non-null before this callback
-             * was created.
+             * Joins the loaded chapter with the step that led to it and reports the reading.
              */
-            private inner class FollowPrevChapterCallback(private val resourceGuide: Resource<Pair<GuideCurrent, Int>>): (Chapter) -> Unit{
+            private inner class FollowStepChapterCallback(private val step: Pair<GuideCurrent, Int>,
+                                                          private val resourceGuide: Resource<Pair<GuideCurrent, Int>>): (Chapter) -> Unit{
 
                 override fun invoke(chapter: Chapter) {
+                    // The step's message and flag are passed on unchanged.
                     onPostExecute.invoke(Resource(
                         CurrentReading(chapter,
-                            resourceGuide.data!!.first,
-                            resourceGuide.data.second),
+                            step.first,
+                            step.second),
                         resourceGuide.message,
                         resourceGuide.response
                     ))
